The attachment listing only gives each file's name, printed as "a.txt|". Before extracting, a user cannot tell how big each embedded file is or what it is for. Many PDFs store a description with each attachment, and that text is never shown.

I want a second listing mode, `-d`, that prints one line per attachment with three parts: the name, the size in bytes of its content, and its description. A part the attachment lacks should be left empty. The `-l` output and the extraction options must behave exactly as they do now, and the help text should mention the new option.

Today the listing path reads the /EmbeddedFiles name tree, flattens it into alternating name and file spec entries, and walks them two at a time. For each pair it calls obtenerNombreArchivoAdjunto. That method returns only the file spec's /F string followed by "|", or "" when there is no /F. Nothing else in the file spec is looked at when listing: the /Desc text is ignored, and so is the /EF stream that holds the content. The only way to learn a file's size is to extract it.

The data needed for the new mode is already within reach of the code. The extraction path resolves the /EF entry with PdfReader.getPdfObject on refs.getAsIndirectObject(key), casts it to PRStream, and decodes it with PdfReader.getStreamBytes. The length of those bytes is the attachment's real size, the same number of bytes an extraction would write. The description lives in the file spec itself, under /Desc.

One option is to use the /Params /Size entry that some writers put in the embedded file stream dictionary. I prefer to decode the stream. /Size is optional and may be missing, and getStreamBytes is already how the file produces the written content. A size computed that way always matches what -e or -t would write. The cost is decoding each stream, which is acceptable for a listing that a person reads.

I will add a separate method, obtenerDetalleArchivoAdjunto, rather than changing obtenerNombreArchivoAdjunto. That way the existing "a.txt|" format of -l stays as it is, and anything that parses that output keeps working. The new method takes the same (name, filespec) pair so the loop can choose between the two with a flag. It reads /F and /Desc directly with getAsString. If /EF and its /F reference are both present, it resolves and decodes the stream. It joins the three parts with "|", and any missing part is an empty string.

obtenerListaAdjuntos(String src) is public and probably called elsewhere, so its signature stays. It becomes a one-line delegate to a new overload, obtenerListaAdjuntos(String src, boolean detalle), which holds the current body. Inside the loop the two reads with i++ have to keep their left-to-right order. I will pull them into locals, name at i and file spec at i+1, then pick the formatter. The reader is still closed in the finally block as before.

In main, the new option -d is added next to -l with the same guard: it needs args.length>1 and a non-empty path, or it does nothing, like any option with missing arguments. The help line for argument [1] gains the -d description. The -h scan over every argument comes before any option runs, so -h still wins over -d. The tests run main with -t and -e, and those branches are not touched.

For an example, take a PDF with one attachment whose /F is "a.txt", whose /EF /F stream decodes to 5 bytes, and whose /Desc is "notas". Today -l prints "a.txt|", and after the change -l still prints "a.txt|". The new -d prints "a.txt|5|notas". If the same attachment has no /Desc, -d prints "a.txt|5|". A file spec with neither /F nor /EF gives "||" under -d, while -l keeps printing an empty line.

There are a few edge cases. The /EF entry may hold only /UF and no /F. Then the size part is empty, because I only look up the /F stream, matching the key the -e matching treats as the name. If getPdfObject returns something that is not a stream, the cast throws ClassCastException, just as extraction would for the same file. A stream that cannot be decoded raises IOException, which the listing method already declares. A PDF with no /Names or no /EmbeddedFiles returns early and prints nothing, the same as -l.

Descriptions may contain "|", which would make the line ambiguous. I keep the raw text anyway. The output is for people, and -l already uses "|" without escaping, so I stay consistent with it.

A test should build a PDF with attachments that do and do not carry descriptions. It should run main with "-d" and the PDF path, and check the printed lines against the names, byte counts and descriptions, such as "a.txt|5|notas". It should also check that "-d" with no path prints nothing, that "-l" still prints "a.txt|", and that the help output lists -d.

@@ -145,6 +145,13 @@
         return filespecs;
     }
     public void obtenerListaAdjuntos(String src) throws IOException, DocumentException, KeyStoreException, GeneralSecurityException{
+        obtenerListaAdjuntos(src, false);
+    }
+    /**
+     * With detalle false each line holds only the /F name, as in obtenerNombreArchivoAdjunto; with
+     * detalle true it also holds the size and description, as in obtenerDetalleArchivoAdjunto.
+     */
+    public void obtenerListaAdjuntos(String src, boolean detalle) throws IOException, DocumentException, KeyStoreException, GeneralSecurityException{
         String filename = "";
         PdfReader reader = new PdfReader(src);
         try {
@@ -159,7 +166,13 @@
             while (i < filespecs.size()) {
                 // Entries are read as pairs of name and file spec, as in extraerArchivosAdjuntos,
                 // and one line is printed per file spec.
-                filename = obtenerNombreArchivoAdjunto(filespecs.getAsString(i++),filespecs.getAsDict(i++)) ;
+                PdfString name = filespecs.getAsString(i++);
+                PdfDictionary filespec = filespecs.getAsDict(i++);
+                if(detalle){
+                    filename = obtenerDetalleArchivoAdjunto(name, filespec);
+                } else {
+                    filename = obtenerNombreArchivoAdjunto(name, filespec);
+                }
                 System.out.println(filename);
             }
         } finally {
@@ -177,6 +190,25 @@
         }
         return filename;
     }
+    /**
+     * Gives the /F name, the decoded size in bytes of the /EF /F stream and the /Desc text,
+     * separated by "|", so "a.txt" of 5 bytes described as "notas" gives "a.txt|5|notas". A part
+     * that the file spec does not have is left empty.
+     */
+    protected String obtenerDetalleArchivoAdjunto(PdfString name, PdfDictionary filespec) throws IOException {
+        PdfString nombre = filespec.getAsString(PdfName.F);
+        PdfString descripcion = filespec.getAsString(PdfName.DESC);
+        String tamano = "";
+        PdfDictionary refs = filespec.getAsDict(PdfName.EF);
+        if(refs != null && refs.getAsIndirectObject(PdfName.F) != null){
+            // The size is that of the decoded content, the same bytes an extraction would write.
+            PRStream stream =
+                    (PRStream)PdfReader.getPdfObject(refs.getAsIndirectObject(PdfName.F));
+            tamano = String.valueOf(PdfReader.getStreamBytes(stream).length);
+        }
+        return (nombre == null ? "" : nombre.toString()) + "|" + tamano + "|"
+                + (descripcion == null ? "" : descripcion.toString());
+    }
     public static void main( String[] args )throws IOException, DocumentException, KeyStoreException, GeneralSecurityException{
 
         // With no arguments only the help hint is printed and the program exits.
@@ -193,7 +225,7 @@
                 if(key.toUpperCase().equals("-H")){
                     System.out.println("\t ");
                     System.out.println("MODO DE USO (argumentos):");
-                    System.out.println("\t [1]  OPCIÓN (-l : listar archivos , -e : extraer un archivo, -t : extraer todos los archivos)");
+                    System.out.println("\t [1]  OPCIÓN (-l : listar archivos , -d : listar archivos con tamaño y descripción, -e : extraer un archivo, -t : extraer todos los archivos)");
                     System.out.println("\t [2]  RUTA DEL ARCHIVO PDF");
                     System.out.println("\t [3]  RUTA DIRECTORIO SALIDA (Opcional - sólo al extraer uno o todos los archivos adjuntos)");
                     System.out.println("\t [4]  NOMBRE DEL ARCHIVO A EXTRAER");
@@ -207,6 +239,10 @@
                 extraerAdjuntos app = new extraerAdjuntos();
                 app.obtenerListaAdjuntos(args[1]);
             }
+            if(args[0].toUpperCase().equals("-D")&&args.length>1&&!args[1].equals("")){
+                extraerAdjuntos app = new extraerAdjuntos();
+                app.obtenerListaAdjuntos(args[1], true);
+            }
             // -t needs the PDF path and the output folder; -e further below also needs the
             // attachment name as a fourth argument.
             if(args[0].toUpperCase().equals("-T")&&args.length>2&&!args[1].equals("")&&!args[2].equals("")){
